When an instruction row in stroke-order mode is reused for an item with nothing in one of its two stroke containers, the empty container still responds to taps on behalf of the item shown there before. A tap must only ever act on the item the row currently shows, and an empty container should not be tappable at all. Rows with drawings must keep working as they do now.

At the end of the stroke-order branch, each container gets a `CharacterClickListener` only if its `childCount` is above 0. The two `if` statements have no other branch, so when a container is empty, nothing happens to the listener it already has. In a `RecyclerView` that matters, because the same holder is bound to many items in turn. A listener set for one item stays on the container until something replaces it, and `CharacterClickListener` is constructed with the item it was created for.

Take a holder first bound to item A, which has views in both containers. `orderLayout1` gets a listener for A with slot 0, and `orderLayout2` gets one for A with slot 1. The holder is then reused for item B, which fills only the first container. Under the present code, `orderLayout1` gets a new listener for B, but `orderLayout2` has a `childCount` of 0, so its `if` is skipped and it keeps the listener for A with slot 1. A tap there is reported for A while the row shows B. With the new code, the second container ends that bind with no listener and `isClickable` false. If the holder later goes back to A, both containers get fresh listeners for A with slots 0 and 1, as they do today.

Setting the listener unconditionally would also remove the stale reference to A, but it would report taps on slot 1 for an item that has no drawing in that slot. The existing condition is right, and what it lacks is the empty case. Adding an `else` to both blocks would duplicate the same cleanup, so I put the whole decision into one private helper that takes the container and the slot number, and call it once per container.

Clearing the listener is not quite enough by itself. Android's `setOnClickListener` makes a view clickable even when the argument is null, so an empty container could still swallow touches and be presented to accessibility services as something to press. The helper therefore sets `isClickable` to false after passing null, in that order, because the reverse order would turn it back on. The non-empty path needs no matching line, since setting a real listener makes the view clickable again. How easily a user can hit an empty container probably depends on the size the row layout gives it, which still has to be checked, but the listener is wrong either way.

A test should bind one holder to an item with views in both containers, then to an item that fills only the first. It should assert that `orderLayout2` has no click listener and is not clickable, while a tap on `orderLayout1` is handled for the second item with slot 0. Binding the first item again should make both containers clickable. That last step guards against the cleanup outliving the bind that needed it.

@@ -185,26 +185,9 @@
                 }
 
                 // A container gets a click listener only when it holds views: slot 0 for the first
-                // container and slot 1 for the second.
-                if (viewHolder.orderLayout1.childCount > 0)
-                    viewHolder.orderLayout1.setOnClickListener(
-                        CharacterClickListener(
-                            this,
-                            viewHolder,
-                            item,
-                            0
-                        )
-                    )
-
-                if (viewHolder.orderLayout2.childCount > 0)
-                    viewHolder.orderLayout2.setOnClickListener(
-                        CharacterClickListener(
-                            this,
-                            viewHolder,
-                            item,
-                            1
-                        )
-                    )
+                // container and slot 1 for the second. An empty one loses any earlier listener.
+                bindOrderClick(viewHolder, viewHolder.orderLayout1, item, 0)
+                bindOrderClick(viewHolder, viewHolder.orderLayout2, item, 1)
             } else if (item.displayMode == CharacterDisplayMode.Character) {
 
                 val sizeInDp = 38
@@ -274,6 +257,21 @@
         }
     }
 
+    /**
+     * Makes a filled stroke container report taps for the given item and slot. A recycled holder
+     * may still carry the listener of the item it showed before, so an empty container is reset.
+     */
+    private fun bindOrderClick(holder: CharacterViewHolder, container: ViewGroup, item: InstructionItem, slot: Int) {
+
+        if (container.childCount > 0) {
+            container.setOnClickListener(CharacterClickListener(this, holder, item, slot))
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // attachToRoot is false because RecyclerView adds the item view itself. The parent is
